The start-up entry points in the user-center bridge are initAccount, startLoadCountyTask, initWallet, initMTCPWeb and initPayment. Each one repeats the same block that looks up the cached Method, resolves UserCenterOpen by name and stores the result. In initAccount the cache key and the looked-up name are two separate literals that only a comment keeps in step. I want these five calls to share one lookup path, so the key can no longer drift from the method name. Behaviour must stay exactly the same: same target methods, same cache entries, and failures still only print a stack trace.

Each of the five start-up bridge methods follows the same recipe. It writes a key literal and reads methodCache with it. On a miss it calls Class.forName on "com.fendavik.usercenter.UserCenterOpen", calls getMethod with a name literal and no parameter types, calls setAccessible(true) and puts the Method back under the key. After that it invokes statically with no arguments. The only thing that changes between the five copies is one string, and that string is written twice: once as the key and once as the name given to getMethod.

The duplication becomes a real weakness in initAccount. Its key and its looked-up name both differ from the bridge method's own name, and a comment warns that the key must equal the name used in getMethod. Nothing enforces that. If someone renames one literal and not the other, the code still compiles. The cache would then hold the Method under a key that no longer names the method it holds, and nothing would flag the mismatch. In the worse case, a key matching another method's name would make one bridge call invoke the wrong target. For a no-argument lookup the key is simply the method name, so it should be derived, not typed a second time.

I plan to add one private static helper next to methodCache. It takes the method name, uses that same string as the cache key, and on a miss does exactly what the five copies do today: forName, getMethod(name), setAccessible(true), put. It returns the Method. It declares ClassNotFoundException and NoSuchMethodException and does not catch them. Each bridge method keeps its own try block, its invoke call and its catch with printStackTrace and the Looper check. The only change in each is that the lookup collapses to a single line that obtains the Method from the helper.

I considered a bigger helper that also invokes and swallows the exception, so each bridge method would shrink to one call. I reject it for now. The error handling in these methods is deliberately local: each catch prints and falls through. Moving it would change the shape of the class for no gain in behaviour. A single lookup helper removes the real duplication and the key-versus-name hazard, and keeps the invoke step readable where it happens. A second option is a general helper taking a name and a parameter-type array that builds the underscore-joined keys. It would serve the methods with parameters too, but then the key-building convention becomes part of this change. For methods without parameters the key is just the name, so the narrower helper is both simpler and exact. The other no-argument methods of this bridge can probably move to the same helper later. This change is limited to the start-up group.

Existing cache keys must not change. Today initWallet caches under "initWallet", initMTCPWeb under "initMTCPWeb", initPayment under "initPayment" and startLoadCountyTask under "startLoadCountyTask". For initAccount, the key literal already equals the name passed to getMethod. Because the helper uses the name as the key, every entry lands under the same string as before. The note on methodCache still holds: an entry exists only after getMethod has succeeded once, because the helper calls put only after getMethod returns.

Take initWallet as an example. On the first call today, methodCache.get("initWallet") returns null. The class is resolved, getMethod("initWallet") returns the Method, it is stored under "initWallet", and invoke(null) runs the module's setup. With the helper, getNoArgMethod("initWallet") takes the same steps in the same order and returns that Method to the same invoke(null). On a second call, both versions find the cached Method and skip the reflective lookup entirely.

Now take the failure case, where the user-center module is not packaged. Today Class.forName throws ClassNotFoundException inside initPayment's try, the catch prints the trace and the method returns normally. With the helper, the same exception is thrown inside the helper, passes out through its throws clause into initPayment's try, and reaches the same catch. Nothing is stored in the cache in either case, so the next call tries again, exactly as now. A missing method behaves the same way through NoSuchMethodException. A SecurityException from getMethod is unchecked and also reaches the catch unchanged.

The comment in initAccount has to be reworded. It currently says the key must equal the name used in getMethod, and after the change there is no separate key to keep equal. The new comment only needs to say that the looked-up name differs from the bridge method's name and also serves as the cache key. The comments inside initWallet, initMTCPWeb, initPayment and startLoadCountyTask sit after the lookup and talk about the invoke step and failure handling. They stay true and stay in place.

No caller notices anything. ApplicationInitializer calls initPayment, initMTCPWeb, initAccount and initWallet in its own order, and StartupController calls startLoadCountyTask. All of them still get a void method that never throws an Exception and runs the same target. No public signature changes, and the helper is private.

A test should pin down two things against a stub UserCenterOpen with counting static methods. First, calling initAccount twice invokes the target twice but leaves exactly one cache entry, under the module's name for the method. Second, with the class missing, each of the five methods returns without throwing and leaves the cache empty.

@@ -32,6 +32,22 @@
     private static ConcurrentHashMap<String,Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Returns the public static no-argument method of the entry class with the given name. The
+     * name itself is the cache key, so the key cannot drift from the looked-up method. Lookup
+     * failures are thrown to the calling bridge method, whose catch handles them.
+     */
+    private static Method getNoArgMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = methodCache.get(name);
+        if (method==null){
+            Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
+            method = clazz.getMethod(name);
+            method.setAccessible(true);
+            methodCache.put(name,method);
+        }
+        return method;
+    }
+
+    /**
      * Returns the token string from the module, or null both when the module returns null and when
      * any step fails.
      */
@@ -307,16 +323,9 @@
 
     public static void initAccount() {
         try {
-            // The key and the looked-up method name both differ from this bridge method's name,
-            // and the key must equal the name used in getMethod below.
-            String key ="initMeituAccount";
-            Method method = methodCache.get(key);
-            if (method==null){
-                Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
-                method = clazz.getMethod("initMeituAccount");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            // The looked-up method name differs from this bridge method's name; it also serves as
+            // the cache key.
+            Method method = getNoArgMethod("initMeituAccount");
             method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,14 +337,7 @@
 
     public static void startLoadCountyTask() {
         try {
-            String key ="startLoadCountyTask";
-            Method method = methodCache.get(key);
-            if (method==null){
-                Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
-                method = clazz.getMethod("startLoadCountyTask");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = getNoArgMethod("startLoadCountyTask");
             // Same no-argument, void pattern as accountLogout; a failure leaves only the printed
             // stack trace.
             method.invoke(null);
@@ -349,14 +351,7 @@
 
     public static void initWallet() {
         try {
-            String key ="initWallet";
-            Method method = methodCache.get(key);
-            if (method==null){
-                Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
-                method = clazz.getMethod("initWallet");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = getNoArgMethod("initWallet");
             // Any exception from the module's own setup is wrapped by invoke and ends in the
             // catch, so the caller carries on as if the call had succeeded.
             method.invoke(null);
@@ -370,14 +365,7 @@
 
     public static void initMTCPWeb() {
         try {
-            String key ="initMTCPWeb";
-            Method method = methodCache.get(key);
-            if (method==null){
-                Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
-                method = clazz.getMethod("initMTCPWeb");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = getNoArgMethod("initMTCPWeb");
             // Resolved and cached under its own name, separately from the other init methods; one
             // of them failing does not stop the others.
             method.invoke(null);
@@ -391,14 +379,7 @@
 
     public static void initPayment() {
         try {
-            String key ="initPayment";
-            Method method = methodCache.get(key);
-            if (method==null){
-                Class<?> clazz = Class.forName("com.fendavik.usercenter.UserCenterOpen");
-                method = clazz.getMethod("initPayment");
-                method.setAccessible(true);
-                methodCache.put(key,method);
-            }
+            Method method = getNoArgMethod("initPayment");
             // Like initWallet, any failure here is reported only by the printed stack trace.
             method.invoke(null);
         } catch (Exception e) {
